The checks that decide whether a referenced work item counts as closed, and which end point of a link type applies, are harder to read than the rules behind them. One spells out a boolean through nested branches; the other buries its returns several levels deep. Make both read as the plain rules they implement, so they can be maintained safely, with every result unchanged.

Both spots have the same weakness: the control flow is larger than the decision it carries. In isStateClosed, a null test on workflowInfo wraps an if/else that only turns a comparison with 2 into true or false, and a further return false follows for the null case. The whole rule is "workflow info is there and the state group is 2". In the end point lookup, once linkType has been fetched, the code goes through a null test, a symmetric test with an else, and another null test before it reaches the comparisons that matter. A reader has to match up closing braces to see that every failing route ends at the same return null.

For the state check I return the conjunction directly. The short-circuit && keeps the protection the outer if gives today, so getStateGroup is never called on a null workflowInfo. With a state group of 2 the present lines return true and so does the new expression; with a group of 1 both give false; with no workflow info both give false. I leave the literal 2 as it is, because naming it would be a separate matter from the branching.

For the lookup I use early returns: leave when linkType is null, answer the symmetric case, leave when endPointId is null, then try source and target in turn. Pulling the two "keyword or own id" comparisons into a helper is tempting, since they look alike. But that helper would need the keyword, the id and the descriptor passed in, and the depth is the real obstacle here, not those two lines. Keeping the comparisons as they stand also keeps endPointId as the receiver of equals, so a descriptor whose getId gives null still simply fails to match.

The order of the guards matters. The symmetric test has to come before the endPointId test, because a symmetric type with a null endPointId yields its target end point today and must go on doing so. The source comparison must stay ahead of the target one: if a source descriptor's own id happened to be "target", source wins at present, and it still will. For a non-symmetric type, "source" gives the source descriptor before and after, while an unmatched value such as "other" passes both comparisons and reaches the final return null either way.

Nothing else has to follow, since neither signature nor any result moves. Tests worth having would pin the combinations where a reordering could slip in: a symmetric type with no end point id, a non-symmetric type with none, each keyword, each descriptor's own id and an unmatched id. For the state check, missing workflow info, group 2 and one other group cover the rule completely.

@@ -243,14 +243,7 @@
 	private boolean isStateClosed(IWorkItem workitem) {
 		IWorkflowInfo workflowInfo = getWorkItemCommon().findCachedWorkflowInfo(workitem);
 		
-		if (workflowInfo != null) {
-			if (workflowInfo.getStateGroup(workitem.getState2()) == 2) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return workflowInfo != null && workflowInfo.getStateGroup(workitem.getState2()) == 2;
 	}
 
 	/**
@@ -277,18 +270,20 @@
 				
 				ILinkType linkType = LinkTypeRegistry.INSTANCE.getLinkType(linkTypeId);
 				
-				if (linkType != null) {
-					if (WorkItemLinkTypes.isSymmetric(linkType)) {
-						return linkType.getTargetEndPointDescriptor();
-					} else {
-						if (endPointId != null) {
-							if ("source".equals(endPointId) || endPointId.equals(linkType.getSourceEndPointDescriptor().getId())) { //$NON-NLS-1$
-								return linkType.getSourceEndPointDescriptor();
-							} else if ("target".equals(endPointId) || endPointId.equals(linkType.getTargetEndPointDescriptor().getId())) { //$NON-NLS-1$
-								return linkType.getTargetEndPointDescriptor();
-							}
-						}
-					}
+				if (linkType == null) {
+					return null;
+				}
+				if (WorkItemLinkTypes.isSymmetric(linkType)) {
+					return linkType.getTargetEndPointDescriptor();
+				}
+				if (endPointId == null) {
+					return null;
+				}
+				if ("source".equals(endPointId) || endPointId.equals(linkType.getSourceEndPointDescriptor().getId())) { //$NON-NLS-1$
+					return linkType.getSourceEndPointDescriptor();
+				}
+				if ("target".equals(endPointId) || endPointId.equals(linkType.getTargetEndPointDescriptor().getId())) { //$NON-NLS-1$
+					return linkType.getTargetEndPointDescriptor();
 				}
 			}
 		}
